The report screen's photo and submission code is harder to follow than it needs to be. Matching earlier picks against the grid is written as hand-rolled iterator loops, with nested infinite loops, breaks and continues. The picker result handler repeats the same resolve-check-add steps for clip data and for a single item. The blacklist callback sits deep inside the response switch. Please flatten and de-duplicate these paths so each reads plainly, with no change in behaviour: same preselected photos, same grid contents, same toasts, and the screen still closes after blocking.

The activity has three spots where the logic is much more tangled than what it does. Each one is a small piece of the photo intake or report completion flow, and each can be made flat without changing its result. I want to keep this a pure simplification: no new behaviour, no changed order of side effects, and no change to anything other classes reach into.

The first spot is pickPhotos. It walks photoPaths with an explicit Iterator inside a while (true) loop that breaks when hasNext is false. For each non-empty path it opens a second while (true) loop over lastPickedPhotos. In that inner loop it continues when the path does not contain the pick's FileUtil.nameKey, and otherwise adds the pick and breaks. That is exactly a nested for-each with an early break. The if/else around break and continue only hides it. I'll rewrite it as an outer for-each over photoPaths that skips empty entries with continue. The inner for-each over lastPickedPhotos adds the first matching pick and breaks. lastPickedPhotos is a raw ArrayList, so the inner loop variable has to be Object and be cast to String, just as the iterator's next() result is cast today.

Here is an example to check that this stays the same. Take photoPaths as "/a/IMG_1.jpg" followed by the null slot, and lastPickedPhotos holding "/b/IMG_1.jpg". The method's own comment says the name key runs from the last "/" to the last ".", so the key is "/IMG_1". Today the outer loop reaches "/a/IMG_1.jpg", the inner loop finds that it contains "/IMG_1", adds "/b/IMG_1.jpg" and breaks. The outer loop then reaches null, which TextUtils.isEmpty rejects. The list handed to setLastImageList is just "/b/IMG_1.jpg". With the for-each version the same steps happen in the same order, and the list is the same single entry. If two earlier picks both matched one grid path, only the first would be added in both versions, because the break stays right after the add.

Once the iterators are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes as well. Leaving it behind would be a lint warning created by this very cleanup.

The second spot is onActivityResult. After the RESULT_OK and request code 10001 checks and the null data check, it has two branches. Each does the same thing: take a Uri, skip it if null, resolve it with FileUtil.getPath, skip it if the path is empty, and otherwise call addPhoto. The clip data branch does this per item. The else branch does it once for getData. Both copies carry stray blank lines inside their braces, which makes them look more different than they are. I'll move the shared steps into one small private method that takes a Uri and returns early when it is null. Both branches then become one-line calls: once per clip item and once for data.getData(). The comment above the branches says several items come as clip data, a single item as getData, and empty paths are skipped. That stays true. The Uri null check now lives in the helper rather than in each branch.

To check that example, picture a clip with two items, where the first resolves to "/x/p1.jpg" and the second to an empty string. Today the first is added and the second skipped, so starting from the lone null slot the grid becomes "/x/p1.jpg" and null. With the helper the first call adds "/x/p1.jpg", the second returns after the isEmpty check, and the grid ends up the same. With no clip data and getData null, today the else branch does nothing. The helper returns at its first check, so again nothing happens.

I place the helper right after addPhoto, since it only feeds into it. I keep it private. ReportUserPickerCallback already calls addPhoto with a path it builds itself. It probably resolves its own paths in a different way, so I don't try to route it through the new method. That would be a change in another class and possibly in behaviour. addPhoto itself keeps its signature and visibility, because ReportImagePickListener and ReportUserPickerCallback both call it.

The third spot is the "reportUser" case in requestSuccess. When shouldBlock is set and imUserId is non-empty, the case builds a one-element list and calls addToBlackList with an anonymous V2TIMValueCallback. onError shows desc as a long toast if it is non-empty and then finishes. onSuccess shows the block-success string as a long toast and then finishes. That whole callback is nested four levels deep inside a switch that is otherwise about routing responses. I'll move the list building and the addToBlackList call into a private method named for what it does, block the IM user and then finish. The case then reads as: track the event, then either block-and-finish or just finish. The anonymous class keeps its exact body. It can still call finish and getString, because it remains an inner class of the activity. The method reads imUserId from the field, which the case has just checked is non-empty, so I don't need to pass it in.

I considered a bigger change to the callback: folding the two finish calls into one shared completion step, or turning the toasts into a single code path. But the two toasts differ in their source and in their condition. The error toast is skipped when desc is empty, while the success toast always shows. Merging them would either need a flag or risk changing which text appears. Moving the callback as it stands gives the readability gain without touching that.

I also thought about pulling the JSON body building in the "multiFileUploads" case into its own method. It is a real candidate, but it is a separate concern from the nesting problems above. It also involves an Integer.parseInt whose exception path and an index read from reasonsAdapter.selectedPosition that I would rather not move in the same pass. That case stays as it is.

Edge cases I checked: pickPhotos with an empty lastPickedPhotos gives an empty preselection in both versions, since the inner loop never runs. With photoPaths holding only the null slot, the outer loop skips it and the picker gets an empty list, as today. In onActivityResult, a non-OK result or another request code still returns before any helper call, because those checks are unchanged above. For blocking, if shouldBlock is false or imUserId is empty, finish is still called directly in the else branch. ReportUserClickListener keeps toggling shouldBlock and reading reasonsAdapter, photoPaths and presenter. None of those fields change.

A test should pin down three things. First, the picker's preselection for a grid path that matches one of several earlier picks, including when two picks share a name key, where only the first is kept. Second, onActivityResult with clip data mixing a null Uri, an empty resolved path and a valid one, where only the valid one reaches the grid in order. Third, the report response with shouldBlock true, where the success path and the error path both toast as before and both close the activity.

@@ -52,7 +52,6 @@
 import com.ypx.imagepicker.bean.MimeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,31 +251,18 @@
      */
     public final void pickPhotos() {
         ArrayList arrayList = new ArrayList();
-        Iterator photoPathIterator = photoPaths.iterator();
         // For each non-empty grid path, the first earlier pick whose name key it contains is added
         // once, then the inner loop stops.
-        while (true) {
-            if (!photoPathIterator.hasNext()) {
-                break;
-            } else {
-                String photoPath = (String) photoPathIterator.next();
-                if (!TextUtils.isEmpty(photoPath)) {
-                    Iterator pickedPhotoIterator = lastPickedPhotos.iterator();
-                    while (true) {
-                        if (!pickedPhotoIterator.hasNext()) {
-                            break;
-                        } else {
-                            String pickedPhoto = (String) pickedPhotoIterator.next();
-                            if (!photoPath.contains(FileUtil.nameKey(pickedPhoto))) {
-                                continue;
-                            } else {
-                                arrayList.add(pickedPhoto);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+        for (String photoPath : photoPaths) {
+            if (TextUtils.isEmpty(photoPath)) {
+                continue;
+            }
+            for (Object picked : lastPickedPhotos) {
+                String pickedPhoto = (String) picked;
+                if (photoPath.contains(FileUtil.nameKey(pickedPhoto))) {
+                    arrayList.add(pickedPhoto);
+                    break;
+                }
             }
         }
         // Allows 8 images in a 4-column grid, excludes GIFs and hides the camera; the same
@@ -322,24 +308,10 @@
             // that resolve empty are skipped.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    Uri uri = data.getClipData().getItemAt(i).getUri();
-                    if (uri != null) {
-                        String path = FileUtil.getPath(uri);
-                        if (!TextUtils.isEmpty(path)) {
-                            addPhoto(path);
-                        }
-
-                    }
-
+                    addPhotoFromUri(data.getClipData().getItemAt(i).getUri());
                 }
             } else {
-                if (data.getData() != null){
-                    String path = FileUtil.getPath(data.getData());
-                    if (!TextUtils.isEmpty(path)) {
-                        addPhoto(path);
-                    }
-
-                }
+                addPhotoFromUri(data.getData());
             }
 
         }
@@ -363,6 +335,20 @@
         photoAdapter.notifyDataSetChanged();
         // The adapter is set again after its list is swapped so the grid redraws.
         binding.photoList.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Resolves a picked Uri to a file path and adds it to the grid; null Uris and paths that
+     * resolve empty are skipped.
+     */
+    private void addPhotoFromUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = FileUtil.getPath(uri);
+        if (!TextUtils.isEmpty(path)) {
+            addPhoto(path);
+        }
     }
 
     @Override
@@ -391,23 +377,7 @@
 
                 // 需要拉黑
                 if (shouldBlock && !TextUtils.isEmpty(imUserId)) {
-                    ArrayList<String> blackListUsers = new ArrayList<>();
-                    blackListUsers.add(imUserId);
-                    V2TIMManager.getFriendshipManager().addToBlackList(blackListUsers, new V2TIMValueCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (!TextUtils.isEmpty(desc)) {
-                                ToastUtils.show2(desc, Toast.LENGTH_LONG);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtils.show2(getString(R.string.label_dynamic_block_success), Toast.LENGTH_LONG);
-                            finish();
-                        }
-                    });
+                    blockImUserThenFinish();
                 } else {
                     finish();
                 }
@@ -464,4 +434,28 @@
         dismissProgress();
         ToastUtils.show2(result, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Adds imUserId to the IM blacklist, shows the outcome as a long toast and closes the screen
+     * whether the call succeeds or fails.
+     */
+    private void blockImUserThenFinish() {
+        ArrayList<String> blackListUsers = new ArrayList<>();
+        blackListUsers.add(imUserId);
+        V2TIMManager.getFriendshipManager().addToBlackList(blackListUsers, new V2TIMValueCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!TextUtils.isEmpty(desc)) {
+                    ToastUtils.show2(desc, Toast.LENGTH_LONG);
+                }
+                finish();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.show2(getString(R.string.label_dynamic_block_success), Toast.LENGTH_LONG);
+                finish();
+            }
+        });
+    }
 }
